Shared video and web page links can silently fail to reach WeChat when the cover image is detailed. The thumbnail is taken from the cover as a PNG, and if that is over 32 KB the small cover is used instead. The small cover's size is never checked, so a busy small cover still produces an oversized thumbnail that WeChat will not accept. The thumbnail should always fit under 32 KB. The lossless PNG should still be kept whenever it fits, and the image should only be degraded when nothing else fits.

Today the thumbnail is built in two steps inside ShareToWx. First coverBitmap is compressed as PNG into a ByteArrayOutputStream and stored in msg.thumbData. Then, if msg.thumbData.length is greater than 32*1024, smallcoverBitmap is compressed as PNG in the same way and replaces it. The comment there says it plainly: the smaller image's size is not checked again. Whatever the small cover produces goes into the request, and iwxapi.sendReq is called with it. The quality argument of 10 does nothing, because PNG is lossless, as the existing comment also says. So there is no size control at all beyond choosing between two fixed images.

The cause is that the code treats "use the small cover" as a guaranteed fix, and it is not one. PNG size depends on content, not just on pixel count. A small cover that is a photo, or has gradients or noise, can easily be over 32 KB. The comment "缩略图过大时改用小图" shows the 32 KB limit is known and intended. WeChat probably rejects a message whose thumbnail is over its limit during its own argument check. In that case sendReq returns without the share opening, and since ShareToWx ignores the return value, nobody notices.

Take a cover whose PNG is 80000 bytes and a small cover whose PNG is 45000 bytes. Under the present lines, 80000 is above 32768, so the small cover is used, and a 45000-byte thumbnail is sent. Under the new lines the same two PNG attempts happen first. Both are over 32768, so the small cover is encoded as JPEG at quality 80. If that comes to, say, 20000 bytes, it is used. If not, quality drops to 60 and then to 40. Only if quality 40 is still too large is the small cover scaled to three quarters of its width and height, and the quality is restarted at 80 for the smaller image.

For a cover whose PNG is 20000 bytes, nothing changes in practice. The first attempt is at or under the limit and is returned as is. I pass quality 100 instead of 10 for the PNG attempts, but PNG ignores the value, so the bytes are the same as today. The same holds when the cover is too big and the small cover's PNG fits: the result is exactly the small-cover PNG the current code would have sent. The only visible change is in the case that is broken today.

I move the whole thumbnail decision into one private static helper, buildThumbData, which takes both bitmaps and returns the final bytes. ShareToWx then sets msg.thumbData from it inside the existing msg != null block. That also removes the second msg != null check and the duplicated stream handling. A small compressBitmap helper wraps the stream-and-compress pattern that now appears several times. The limit and the JPEG quality steps become named constants next to refreshReceiver. That way the 32 KB value is stated once instead of as the inline 32*1024.

One simpler approach would be to add a third fixed step, for example recompressing the small cover once as JPEG at some quality. That still gives no guarantee. A large or noisy small cover can be over 32 KB even as a low-quality JPEG. So a loop that can actually reach the limit is needed. Lowering quality first and only then scaling keeps the pixel size as long as possible, which matters for a thumbnail shown at chat size. Restarting at quality 80 after each scale step avoids ending up with both a tiny and a heavily compressed image when the smaller size alone would have been enough.

I start the lossy path from smallcoverBitmap rather than coverBitmap. The caller already provides it as the preferred fallback. It is smaller, so fewer scale steps are needed, and it keeps the existing order of preference: cover first, small cover second. I do not add any null handling for the bitmaps. Today a null coverBitmap fails on the first compress, and a null smallcoverBitmap fails only when the cover is too large. The new helper touches them in the same order and under the same conditions, so that behaviour stays as it is.

The loop must end. Each scale step takes three quarters of the width and height, with Math.max(1, …) so neither dimension can reach zero. If neither dimension can shrink any further, which only happens at 1 by 1, the loop stops and returns the last JPEG. A 1 by 1 JPEG is far below 32768 bytes, so in practice the loop always exits through the size check. The equality check is there so that it can never spin. It also keeps Bitmap.createScaledBitmap from being called with the bitmap's own size, which may hand back the same instance.

Memory deserves care here. Each scaled bitmap is a new allocation, and intermediate ones are no longer needed once the next size exists. I recycle the previous intermediate bitmap when a new one is made, and the last intermediate one once the loop ends. I never recycle smallcoverBitmap or coverBitmap. Those belong to the caller, who may still be drawing them on screen. The check current != smallcoverBitmap is what protects the caller's bitmap, since current starts as that instance.

One edge case follows from switching format. JPEG has no alpha channel, so a cover with transparent areas will show them dark in the JPEG fallback. I accept that because it only happens when every lossless option is too large, and today that case sends an oversized thumbnail. It is a reason to keep PNG as the first choice, not to avoid JPEG. The order of events in ShareToWx is otherwise unchanged: regToWx still runs first, then the message type, title, description and thumbnail, then the transaction, scene and sendReq.

Some comments have to change with it. The class header says the message gets a PNG thumbnail, which will no longer always be true. I rewrite that sentence to say the thumbnail is at most 32 KB, PNG when the cover or small cover fits, JPEG otherwise. The inline comments about the quality value and about the small image not being rechecked describe code that goes away, so they go with it. The short Chinese comment moves into the msg != null block and now says what the single call does.

Callers are unaffected in signature. ShareToWx still takes the context, the entity, a cover and a small cover and returns nothing. The existing test builds an entity with no ContentType and calls ShareToWx with app, entity, cover and smallCover. With ContentType null, msg stays null, so the thumbnail helper is never reached and that call behaves exactly as before. ShareToWxEntity is not touched.

A test should pin down four things. First, when the cover PNG fits, thumbData equals the cover's PNG bytes. Second, when only the small cover fits, thumbData equals the small cover's PNG bytes. Third, when both are too large, for example with random-noise bitmaps, the result is at most 32768 bytes and begins with the JPEG start marker. Fourth, after that, neither bitmap passed in is recycled. A check with a large noisy small cover also confirms that the scaling path ends and still returns data under the limit.

@@ -3,8 +3,9 @@
  * which puts a new IWXAPI in the static iwxapi field, registers the app ID and, the first time
  * only, registers an application-level receiver that registers the app again on WeChat's refresh
  * broadcast. The message type is chosen by ContentType. The message gets a title, a description
- * and a PNG thumbnail, and is sent to a chat or to the timeline according to ShareToType. The
- * static iwxapi is shared by the send call and the receiver.
+ * and a thumbnail of at most 32 KB (the cover or small cover as PNG if either fits, otherwise the
+ * small cover as JPEG at falling quality and size), and is sent to a chat or to the timeline
+ * according to ShareToType. The static iwxapi is shared by the send call and the receiver.
  */
 package com.mideto.apptecher.Model;
 
@@ -29,6 +30,12 @@
 public class ShareToWxModel {
     public static IWXAPI iwxapi;
     private static BroadcastReceiver refreshReceiver;
+    // 微信缩略图大小上限（字节）
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 小图PNG仍过大时，JPEG压缩质量从高到低尝试
+    private static final int JPEG_START_QUALITY = 80;
+    private static final int JPEG_MIN_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 20;
     public void  ShareToWx (Context context, ShareToWxModel.ShareToWxEntity shareToWxEntity, Bitmap coverBitmap, Bitmap smallcoverBitmap){
             // Stays null for a ContentType other than "视频" or "网页", in which case no title or
             // thumbnail is set.
@@ -46,18 +53,8 @@
             if (msg != null) {
                 msg.title = shareToWxEntity.Title;
                 msg.description = shareToWxEntity.Description;
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 10 has no effect on size.
-                coverBitmap.compress(Bitmap.CompressFormat.PNG, 10, output);
-                msg.thumbData = output.toByteArray();
-            }
-            //缩略图过大时改用小图
-            if (msg != null && msg.thumbData.length > 32*1024){
-                // Above 32 * 1024 = 32768 bytes the thumbnail is rebuilt from smallcoverBitmap;
-                // the smaller image's size is not checked again.
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                smallcoverBitmap.compress(Bitmap.CompressFormat.PNG, 10, output);
-                msg.thumbData = output.toByteArray();
+                //缩略图不得超过32KB，过大时改用小图，仍过大则压缩
+                msg.thumbData = buildThumbData(coverBitmap, smallcoverBitmap);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Produces an id like "video12345", with the current millisecond count appended, for
@@ -101,9 +98,62 @@
         context.getApplicationContext().registerReceiver(refreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
 
+    /**
+     * Returns thumbnail bytes of at most THUMB_MAX_BYTES. The cover PNG is used if it fits, then
+     * the small cover PNG; otherwise the small cover is encoded as JPEG with falling quality and,
+     * if still too large, scaled to three quarters per step until it fits. The bitmaps passed in
+     * are never recycled; only intermediate scaled copies are.
+     */
+    private static byte[] buildThumbData(Bitmap coverBitmap, Bitmap smallcoverBitmap) {
+        // PNG is lossless, so the quality value has no effect on size.
+        byte[] data = compressBitmap(coverBitmap, Bitmap.CompressFormat.PNG, 100);
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        data = compressBitmap(smallcoverBitmap, Bitmap.CompressFormat.PNG, 100);
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        // JPEG has no alpha channel, so transparent areas come out dark; used only as a last resort.
+        Bitmap current = smallcoverBitmap;
+        int quality = JPEG_START_QUALITY;
+        while (true) {
+            data = compressBitmap(current, Bitmap.CompressFormat.JPEG, quality);
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            if (quality > JPEG_MIN_QUALITY) {
+                quality = Math.max(JPEG_MIN_QUALITY, quality - JPEG_QUALITY_STEP);
+                continue;
+            }
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            if (width == current.getWidth() && height == current.getHeight()) {
+                // Cannot shrink any further.
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != smallcoverBitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            quality = JPEG_START_QUALITY;
+        }
+        if (current != smallcoverBitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
     private static String buildTransaction(final String type) {
         // A null type gives the millisecond count alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        return output.toByteArray();
     }
 
     /**
